The team tab only hears about team, player, leaderboard and challenge-menu changes while it is resumed. Anything announced while the user is on another screen is lost, and returning to the tab does not reload it, so it can keep showing an outdated team. The tab should catch up when it is resumed, doing each kind of reload at most once however many changes were announced. Player and leaderboard updates that name a different contest should no longer reload this tab. Updates that arrive while the tab is resumed should still take effect immediately.

The fragment calls `uiSubscriptionService.addListener(this)` in `onResume` and `uiSubscriptionService.removeListener(this)` in `onPause`. Between those two calls it receives notifications, and outside them it receives none. The only load that does not depend on a notification is the `viewModel.refresh()` in `onActivityCreated`, which runs once each time the view is set up. `onResume` registers the listener and sets the soft input mode, but it loads nothing.

That leaves a gap. If a notification is sent after `onPause` and before the next `onResume`, the fragment is not in the listener list, so the event is gone. When the user comes back, the view is usually still there, `onActivityCreated` does not run again, and the tab shows whatever it had before. The gap matters for this tab in particular, because it opens the add-player and captain settings screens itself, and those are probably the places where a team changes while the tab is paused.

The simplest remedy would be to call `viewModel.refresh()` in every `onResume`. I don't want that, for two reasons. It would reload after every short interruption, even when nothing has changed, and on first display it would run right after the refresh in `onActivityCreated`. It would also not cover the menu-closed event, which does not call `viewModel.refresh()` but reloads team info with a progress indicator.

Instead I keep the fragment registered for as long as it has a view, and separate hearing about a change from acting on it. `addListener` moves to `onActivityCreated` and `removeListener` moves to `onDestroyView`. Each callback then calls `requestUpdate`, which applies the update at once if `isResumed` is true and otherwise puts it in `pendingUpdates`. `onResume` calls `applyPendingUpdates`. Applying updates only while resumed keeps the present behaviour of not starting loads for a tab that is in the background.

There are three kinds of work behind the callbacks: a full `viewModel.refresh()`, a `viewModel.updateMembers(true)`, and the team info reload. I model them as the private enum `TeamUpdate` with `EVERYTHING`, `MEMBERS` and `TEAM_INFO`, and hold the waiting ones in an `EnumSet`. A set gives the "at most once per kind" rule without any counting, and an `EnumSet` iterates in declaration order, so the order on resume is predictable.

It is tempting to let `EVERYTHING` swallow the other two. I leave them independent, because these lines do not prove that `refresh()` does everything that `updateMembers(true)` does, and the team info reload is a separate call. A resumed tab that receives a team change and then a member count change runs both today, so running both after a pause is consistent with that. The cost is at most three pieces of work per resume.

Take a tab whose contest id is 12. It is paused, and a player update for contest 12, a leaderboard update for contest 12 and a team change are sent. With the present lines none of them reaches the fragment, and `onResume` leaves the tab as it was. With the new lines all three map to `EVERYTHING`, so `pendingUpdates` holds one element and `onResume` runs `viewModel.refresh()` once. If the member count also changed, the set holds `EVERYTHING` and `MEMBERS`, and `updateMembers(true)` follows the refresh.

Listening for longer means hearing more, so the contest id starts to matter. The player callback says outright that it ignores the flag and the ids, and the leaderboard callback refreshes without looking at them either. For the same tab with contest 12, an update for contest 40 triggers a full refresh today. With `concernsThisContest`, 40 differs from 12 and the update is dropped, whether the tab is resumed or not. An update for 12 still refreshes.

The check has to be lenient about missing ids. Both callbacks take a `Long?`, and the view model's `contest` is read with a safe call, so either side can be null. If the notification carries no contest id, or the tab does not know its own, I treat the update as relevant, which is what happens today. Only two known ids that differ cause a drop. I am assuming that `contestId` on the contest is also a `Long`, as the callback parameters suggest.

I deliberately do not compare the team id. If the user moves from team 7 to team 9, a player update may arrive with team id 9 while the view model still holds 7, and that is exactly the update the tab needs. Filtering on it would trade one stale screen for another. `hasUpdate` also stays ignored, since its meaning for a `false` value is not clear from these callbacks and the present code refreshes regardless.

The order inside `onActivityCreated` matters. Registering before the load means that a notification sent during the load is kept. The fragment is not resumed at that point, so the notification waits in the set and is applied in `onResume`. If the fragment object survives with a new view, for example when it returns from the back stack, a leftover `EVERYTHING` is covered by the load that is about to run, so I remove it there. A leftover `MEMBERS` or `TEAM_INFO` stays, because I make no claim that the load replaces it. If the fragment object itself is recreated, the set starts empty and the full load runs, so the remaining loss in that case is no worse than now.

An update applied in `onResume` may itself cause a notification before the loop ends. `applyPendingUpdates` therefore copies the set into a list and clears it before applying anything, so the loop never walks a collection that is changing, and a new request is not wiped by a late `clear()`. This assumes that the service calls its listeners on the main thread. That probably holds already, since the callbacks drive the view model directly, but it is worth checking.

The menu-closed callback needs its body under another name so that it can run later. The existing code becomes `reloadTeamInfo`, and the callback only requests `TEAM_INFO`. The early return without a contest or team id still applies, now evaluated when the reload runs. The header comment describes registration as lasting while the fragment is resumed, so it has to be corrected too. The constructor keeps its shape, because `FeaturedChallengeFragment` creates the tab with a plain `TeamTabFragment()`.

Tests should drive the lifecycle with a fake subscription service and a view model that counts calls. They should pin down that several updates during a pause give one `refresh()` on resume, that a second resume with nothing new gives none, and that a resumed tab reacts immediately. They should also check that contest 40 is ignored by a tab for contest 12 while a null contest id is not, that a differing team id still refreshes, and that the listener is gone after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a contest's team tab by binding a lazily created TeamTabViewModel to the layout, and
  * serves as that view model's callbacks for opening the add-player, captain settings, captain
- * email and ZennoNix screens. While the fragment is resumed it is registered with
- * uiSubscriptionService, so team, player and leaderboard notifications refresh the view model;
- * onPause unregisters it. When the challenge menu closes, team info is reloaded through
+ * email and ZennoNix screens. From onActivityCreated to onDestroyView it is registered with
+ * uiSubscriptionService, so team, player and leaderboard notifications refresh the view model.
+ * Notifications that arrive while the tab is not resumed are kept and carried out in onResume,
+ * each kind at most once; player and leaderboard notifications that name another contest are
+ * dropped. When the challenge menu closes, team info is reloaded through
  * genesisUtil, with a progress indicator shown until the call ends. The contest property can only
  * be set inside the class and reaches the view model as a constructor argument.
  */
@@ -30,6 +32,7 @@
 import com.obrilor.obrilor.R
 import com.obrilor.obrilor.databinding.FragmentChallengeFeaturedTeamTabBinding
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.EnumSet
 
 class TeamTabFragment : FragmentBase(), TeamTabCallbacks,
     UiSubscriptionService.ContestTeamPlayersUpdated, UiSubscriptionService.ContestLeaderBoardStatsUpdated,
@@ -42,6 +45,12 @@
      */
     var contest: Contest? = null
         private set
+
+    /**
+     * Updates that were requested while the tab was not resumed. Being a set, it holds each kind
+     * at most once, however many notifications arrive, and onResume empties it.
+     */
+    private val pendingUpdates: EnumSet<TeamUpdate> = EnumSet.noneOf(TeamUpdate::class.java)
 
     /**
      * GETTERS
@@ -135,21 +144,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered before the load below, so a notification sent during the load is kept.
+        uiSubscriptionService.addListener(this)
+        // A full refresh left over from an earlier view of this fragment is covered by that load.
+        pendingUpdates.remove(TeamUpdate.EVERYTHING)
         // Loads the tab's data once the activity exists and the view is bound.
         viewModel.refresh()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This pairs with addListener in onResume, so update callbacks only arrive while the tab
-        // is resumed.
+    override fun onDestroyView() {
+        // This pairs with addListener in onActivityCreated, so update callbacks also arrive while
+        // the tab is paused but still has its view.
         uiSubscriptionService.removeListener(this)
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up with the notifications that arrived while the tab was not resumed.
+        applyPendingUpdates()
         activitySafe?.let { activity ->
-            uiSubscriptionService.addListener(this)
             // The window resizes for the soft keyboard instead of being covered by it.
             activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
@@ -161,18 +175,33 @@
 
     override fun onContestTeamPlayersUpdated(hasUpdate: Boolean, contestId: Long?, teamId: Long?) {
 
-        // The flag and ids are ignored, so any player update triggers a full refresh.
-        viewModel.refresh()
+        // The flag and the team id are ignored. A team id that differs from the current one may
+        // mean that the user has just moved to another team, which this tab has to show.
+        if (concernsThisContest(contestId)) {
+            requestUpdate(TeamUpdate.EVERYTHING)
+        }
 
     }
 
     override fun onContestLeaderboardStatsUpdated(hasUpdate: Boolean, contestId: Long?, leaderboardId: Long?) {
 
-        viewModel.refresh()
+        if (concernsThisContest(contestId)) {
+            requestUpdate(TeamUpdate.EVERYTHING)
+        }
 
     }
 
     override fun onDestinationChallengeMenuClosed() {
+
+        requestUpdate(TeamUpdate.TEAM_INFO)
+
+    }
+
+    /**
+     * Reloads the team info of the view model's contest and team. The ids are read when the reload
+     * runs, not when it was requested.
+     */
+    private fun reloadTeamInfo() {
 
         val viewModel = viewModel
         // Without a contest id or team id the method returns before showing progress, so there is
@@ -196,15 +225,76 @@
 
     override fun onTeamMembersNumerChange() {
 
-        // Only the member list is updated here, not a full refresh.
-        viewModel.updateMembers(true)
+        requestUpdate(TeamUpdate.MEMBERS)
 
     }
 
     override fun onTeamChanged() {
 
-        viewModel.refresh()
-
+        requestUpdate(TeamUpdate.EVERYTHING)
+
+    }
+
+    /**
+     * UPDATES
+     */
+
+    /**
+     * Carries out the update at once while the tab is resumed, and otherwise keeps it for the next
+     * onResume.
+     */
+    private fun requestUpdate(update: TeamUpdate) {
+
+        if (isResumed) {
+            applyUpdate(update)
+        } else {
+            pendingUpdates.add(update)
+        }
+
+    }
+
+    private fun applyPendingUpdates() {
+
+        // The set is copied and emptied first, because an update may cause another notification
+        // before the loop has ended.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+
+        updates.forEach { applyUpdate(it) }
+
+    }
+
+    private fun applyUpdate(update: TeamUpdate) {
+
+        when (update) {
+            TeamUpdate.EVERYTHING -> viewModel.refresh()
+            // Only the member list is updated here, not a full refresh.
+            TeamUpdate.MEMBERS -> viewModel.updateMembers(true)
+            TeamUpdate.TEAM_INFO -> reloadTeamInfo()
+        }
+
+    }
+
+    /**
+     * False only if both contest ids are known and differ. A notification without a contest id, or
+     * a tab that does not know its own, counts as a match.
+     */
+    private fun concernsThisContest(contestId: Long?): Boolean {
+
+        val ownContestId = viewModel.contest?.contestId
+
+        return contestId == null || ownContestId == null || contestId == ownContestId
+
+    }
+
+    /**
+     * The kinds of work a notification can ask for. Pending updates are carried out in the order
+     * in which the kinds are declared here.
+     */
+    private enum class TeamUpdate {
+        EVERYTHING,
+        MEMBERS,
+        TEAM_INFO
     }
 
 }
